In the contract list, a contract with status "有效" always shows the row with the call button, even when there is no agent info or the agent has no phone number. Tapping the button then does nothing at all, which looks like a broken app to a tenant trying to reach someone. The call row should appear only when a valid contract has a number to call. Without a number, the item should look like the other items with no call row, bottom spacing included. Status icons, and calling where a number exists, should stay as they are.

The binding code makes two decisions about the call button, and they never meet. The first is visibility: inside the switch on data.getStatus(), the "有效" case shows mRlCall and hides mViewPadding, looking at nothing but the status text. The second is what the button can do: further down, the phone number is taken from data.getAgent_info(), or is an empty string when there is no agent info, and is put in the button's tag.

The click listener then reads the tag and calls IntentUtil.callPhoneWithDialog only if the text is not empty. That guard is sensible, but it is silent. With an empty number the user gets no dialog, no message and no hint that the button has nothing behind it. The existing comment even says the click does nothing in that case, so the behaviour is known in the code but never reaches the screen.

Take a contract with status "有效" whose getAgent_info() returns null. Under the present lines the valid icon is set, mRlCall becomes VISIBLE, mViewPadding becomes GONE, and the tag is an empty string. A tap runs onClick, the emptiness check fails the call, and nothing happens. With the new lines the same contract still gets the valid icon, but mRlCall is GONE, mViewPadding is VISIBLE, and there is no button to tap.

Now take a valid contract whose agent has the number "10086". Today the row is visible, the padding is gone, the tag holds "10086", and a tap hands that text to the dialog helper. All of that has to come out identical afterwards, and it does: the status matches, the number is not empty, so the row is shown and the listener passes on the same string with the same mContext.

The condition I want is therefore a conjunction: the status is "有效" and the number is not empty. The smallest way to get there is an extra check inside the "有效" case, with the number looked up before the switch. I don't like that much, because the switch already repeats the pair of visibility calls in every case, and the empty-status branch repeats it once more. Adding a nested condition to one of five copies makes the rule harder to see, not easier.

Instead I let the switch decide only the icon, and give the call row its own method, bindCallRow. It works out the number, evaluates the one condition, and sets both mRlCall and mViewPadding from it. The rule that the padding is visible exactly when the call row is hidden then holds by construction, where at present it holds only because five places happen to agree.

Another possibility is to keep the row visible and show a message when there is no number, or to disable the button. Either would need new wording or new styling, and it would still offer something the app can't deliver. The adapter already has a look for items without a call row, used for "到期", "违约", unknown and empty statuses, so reusing it is the more natural answer.

Recycling needs care. A holder that last displayed a callable contract can be bound to one without a number, and the reverse. So bindCallRow must set both views in both outcomes and must not rely on what an earlier bind left behind. The early line that makes mRlCall visible before the status is examined becomes pointless, since the row's visibility is always assigned later in the same bind. The matching line for mIvStatus has to stay, because the known-status cases set only an image and rely on the icon having been made visible again.

For the other statuses nothing should move. An empty status hides the icon today and hides the row; afterwards the icon is still hidden in that branch, and the comparison with "有效" is false, so the row is hidden too. The same goes for the default case. Writing the comparison as STATUS_VALID.equals(data.getStatus()) also copes with a status that is null, which matters because the new method runs outside the emptiness branch. Since the valid status is now consulted in two places, I give it a constant and use it as the case label as well, so the icon and the row can't drift apart.

A missing number comes in two forms. Either there is no agent info at all, or there is agent info whose getAgent_tel() returns null or an empty string. The listener already passes the tag to StringUtil.isEmpty, so that helper presumably accepts null, and I use the same helper for visibility. Showing the row and acting on the tap then share one definition of emptiness. Whether it treats a string of blanks as empty still has to be checked; I leave such a number as it is, since trimming would change what is handed to the dialer.

I keep the emptiness check inside onClick, even though the row is now hidden when the number is empty. The listener reads the tag at click time, and a click can be delivered slightly after the touch that caused it, so a rebind in between could leave an empty tag. The check costs one line and keeps the call helper from ever receiving nothing. The comments need to follow the change: the class description must state the second condition, and the note on the switch must no longer claim that its branches manage the padding.

Callers are unaffected. ContractListActivity constructs the adapter with itself, passes a list to setData and opens the detail screen from getData().get(position). None of those signatures change, and hiding a call row inside an item doesn't alter which contract sits at which position. A valid contract without a number stays in the list and can still be opened.

A test should pin down the combinations, not just the one reported by the condition. A valid contract with a number shows the row and hides the padding, and a click passes on that exact number. A valid contract with no agent info, with a null number, and with an empty number each hide the row, show the padding and still display the valid icon. An "到期" contract with a number keeps the row hidden. Finally, binding one holder first to a callable contract and then to one without a number, and then in the opposite order, should give the right visibility each time.

@@ -1,8 +1,9 @@
 /*
  * Renders rental contracts in a RecyclerView. Each row shows the contract code, a status icon
  * chosen by the status text, the house title, a date line combining start, end and payment terms,
- * and the monthly price. The call row is shown only for the status "有效". Its button carries the
- * agent's phone number in its tag and, when tapped with a non-empty number, hands it to
+ * and the monthly price. The call row is shown only for the status "有效" and only when the agent
+ * has a phone number; otherwise the bottom padding takes its place. Its button carries the number
+ * in its tag and, when tapped with a non-empty number, hands it to
  * IntentUtil.callPhoneWithDialog. setData stores the list without notifying the adapter.
  */
 package com.dalmevio.rentcustomer.newcode.ui.adapter;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ContractListAdapter extends RecyclerView.Adapter<ContractListAdapter.ViewHolder> {
+    /**
+     * Status text of a contract in force, the only status whose row may offer a call.
+     */
+    private static final String STATUS_VALID = "有效";
+
     private List<ContractEntity> mData;
     /**
      * This Activity is used both to inflate rows and as the context passed to
@@ -50,36 +56,25 @@
         holder.mTvContractNum.setText(StringUtil.getEmptyStrOrData(data.getContract_code()));
         // Holders are recycled, so the status icon is made visible again here; otherwise a row
         // that once hid it would stay hidden for a known status.
-        holder.mRlCall.setVisibility(View.VISIBLE);
         holder.mIvStatus.setVisibility(View.VISIBLE);
         if (StringUtil.isEmpty(data.getStatus())) {
             holder.mIvStatus.setVisibility(View.GONE);
-            holder.mRlCall.setVisibility(View.GONE);
-            holder.mViewPadding.setVisibility(View.VISIBLE);
         } else {
             // The status is matched literally: "到期", "有效" and "违约" pick the expire, valid and
-            // tear_up images, and any other text hides the icon, as an empty status does. In every
-            // branch the bottom padding view is shown exactly when the call row is hidden.
+            // tear_up images, and any other text hides the icon, as an empty status does. Only the
+            // icon is chosen here; bindCallRow decides on the call row and the bottom padding.
             switch (data.getStatus()) {
                 case "到期":
                     holder.mIvStatus.setImageResource(R.drawable.img_contract_expire);
-                    holder.mRlCall.setVisibility(View.GONE);
-                    holder.mViewPadding.setVisibility(View.VISIBLE);
                     break;
-                case "有效":
+                case STATUS_VALID:
                     holder.mIvStatus.setImageResource(R.drawable.img_contract_valid);
-                    holder.mRlCall.setVisibility(View.VISIBLE);
-                    holder.mViewPadding.setVisibility(View.GONE);
                     break;
                 case "违约":
                     holder.mIvStatus.setImageResource(R.drawable.img_contract_tear_up);
-                    holder.mRlCall.setVisibility(View.GONE);
-                    holder.mViewPadding.setVisibility(View.VISIBLE);
                     break;
                 default:
                     holder.mIvStatus.setVisibility(View.GONE);
-                    holder.mRlCall.setVisibility(View.GONE);
-                    holder.mViewPadding.setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -91,20 +86,7 @@
         String mPriceInfo = String.format("押%s付%s", data.getDeposit_month(), data.getPrice_month());
         holder.mTvDate.setText(String.format("%s至%s %s", mStartDate, mEndDate, mPriceInfo));
         holder.mTvPrice.setText(String.format("%s元/月", StringUtil.getEmptyStrOrData(String.valueOf(data.getDeal_price()))));
-        // With no agent info the number is empty, and the click below then does nothing.
-        final String mPhoneNum = data.getAgent_info() != null ? data.getAgent_info().getAgent_tel() : "";
-        // The listener reads the number back from the tag at click time, so it follows whatever
-        // the holder was last bound with.
-        holder.mBtnCallHouseKeeper.setTag(mPhoneNum);
-        holder.mBtnCallHouseKeeper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phoneNum = (String) v.getTag();
-                if (!StringUtil.isEmpty(phoneNum)) {
-                    IntentUtil.callPhoneWithDialog(mContext, phoneNum);
-                }
-            }
-        });
+        bindCallRow(holder, data);
     }
 
     @Override
@@ -118,6 +100,42 @@
 
     public List<ContractEntity> getData() {
         return mData;
+    }
+
+    /**
+     * Shows the call row only when a tap can start a call, that is for a valid contract whose
+     * agent has a phone number. In every other case the bottom padding is shown in its place.
+     * Both views are set on each bind, because a recycled holder may come from either kind of row.
+     */
+    private void bindCallRow(ViewHolder holder, ContractEntity data) {
+        String agentPhone = getAgentPhone(data);
+        if (STATUS_VALID.equals(data.getStatus()) && !StringUtil.isEmpty(agentPhone)) {
+            holder.mRlCall.setVisibility(View.VISIBLE);
+            holder.mViewPadding.setVisibility(View.GONE);
+        } else {
+            holder.mRlCall.setVisibility(View.GONE);
+            holder.mViewPadding.setVisibility(View.VISIBLE);
+        }
+        // The listener reads the number back from the tag at click time, so it follows whatever
+        // the holder was last bound with.
+        holder.mBtnCallHouseKeeper.setTag(agentPhone);
+        holder.mBtnCallHouseKeeper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phoneNum = (String) v.getTag();
+                if (!StringUtil.isEmpty(phoneNum)) {
+                    IntentUtil.callPhoneWithDialog(mContext, phoneNum);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the agent's phone number as the contract carries it, or an empty string when the
+     * contract has no agent info.
+     */
+    private String getAgentPhone(ContractEntity data) {
+        return data.getAgent_info() != null ? data.getAgent_info().getAgent_tel() : "";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
